When the contribution has been saved and the thanks popup appears, closing it always runs the screen's back action. A host that wants something else to happen after the thanks, such as staying on the form or moving to a different destination, has no way to say so without also changing what back does. Hosts should be able to supply their own dismissal action, and existing callers should keep today's behaviour.

The last branch of `invoke` runs when `showThanksForContributionDialog` is true. It reads `isPopinUpdateAed` from the UI state and calls `AedForms.IconButton(0, functions.Action.of(this.$onBack), $composer, isPopinUpdateAed)`. So the thanks popup's action is hard-wired to `$onBack`, the same callback a host gives for plain back navigation. A host that wants the thanks popup to do something different has to overload the meaning of back. That is the gap: the popup's outcome is not configurable on its own.

I want one more optional callback that is used only by the thanks popup, with `$onBack` as the fallback when it is absent. I could make hosts pass a separate value instead of `onBack`, but that means changing the existing 24-argument constructor. Other parts of the program probably build this screen through that constructor, so its signature and meaning must stay. I will turn the current constructor into a 25-argument one that also takes `onThanksDismissed` and stores it in a new public final field, `$onThanksDismissed`, next to the others. A new 24-argument constructor with the old parameter list delegates to it and passes `null`. The two constructors differ in arity, so existing calls still resolve to the old signature and behave exactly as before. A non-final field set after construction would also avoid touching the constructor, but every other field here is final and fixed at construction, as the header comment says.

In the thanks branch I choose the callback first: `$onThanksDismissed` if it is non-null, otherwise `$onBack`. That value then goes through `functions.Action.of` as before. The callback is not remembered through the composer here, just as `$onBack` was not, so no keyed `U`/`p(false)` block or change check is needed. The content change check (`contentChanged`) also stays as it is, because `FormLazyColumnLambda` does not capture the new value. The discard dialog still uses `$confirmAction` and the view model only. The comment over the `IconButton` call names `onBack` as what gets wrapped, so I will correct it. The field comment on `$confirmAction` and `$onBack` stays true.

Example one: a screen built with the old constructor, UI state with `showThanksForContributionDialog` true and `isPopinUpdateAed` false. Today `IconButton` gets `Action.of(onBack)` and `false`. With the new code `$onThanksDismissed` is null, so it gets the same thing. Example two: the new constructor with a callback `stay` and the same state. `IconButton` gets `Action.of(stay)` and `false`, and `onBack` is not triggered by the popup. If `shouldDisplayGoBackConfirmationDialog` is true at the same time, the discard dialog is still built as before, with the view model and `confirmAction`.

A test should check three things. The old constructor leaves `$onThanksDismissed` null and the popup still leads to back navigation. The new constructor routes the popup to the supplied callback. Passing `null` explicitly to the new constructor behaves like the old one.

@@ -56,8 +56,16 @@
      */
     public final Function0 $confirmAction;
     public final Function0 $onBack;
+    /**
+     * Used only by the thanks popup; when null the popup falls back to $onBack.
+     */
+    public final Function0 $onThanksDismissed;
 
     public AddAedInformationScreen(A.F_2 scaffoldState, Y_2 name, AddAedViewModel viewModel, Y_2 brandState, Y_2 ageState, Y_2 weightState, Y_2 heightState, Y_2 phoneState, Y_2 emailState, Y_2 addressState, Y_2 nameState, Y_2 uiState, Function0 onClose, Y_2 cityState, Y_2 zipState, Y_2 countryState, Function0 onSave, Y_2 regionState, Y_2 stateState, Y_2 postalState, Y_2 notesState, Y_2 extraState, Function0 confirmAction, Function0 onBack) {
+        this(scaffoldState, name, viewModel, brandState, ageState, weightState, heightState, phoneState, emailState, addressState, nameState, uiState, onClose, cityState, zipState, countryState, onSave, regionState, stateState, postalState, notesState, extraState, confirmAction, onBack, null);
+    }
+
+    public AddAedInformationScreen(A.F_2 scaffoldState, Y_2 name, AddAedViewModel viewModel, Y_2 brandState, Y_2 ageState, Y_2 weightState, Y_2 heightState, Y_2 phoneState, Y_2 emailState, Y_2 addressState, Y_2 nameState, Y_2 uiState, Function0 onClose, Y_2 cityState, Y_2 zipState, Y_2 countryState, Function0 onSave, Y_2 regionState, Y_2 stateState, Y_2 postalState, Y_2 notesState, Y_2 extraState, Function0 confirmAction, Function0 onBack, Function0 onThanksDismissed) {
         this.$scaffoldState = scaffoldState;
         this.$name = name;
         this.$viewModel = viewModel;
@@ -82,6 +90,7 @@
         this.$extraState = extraState;
         this.$confirmAction = confirmAction;
         this.$onBack = onBack;
+        this.$onThanksDismissed = onThanksDismissed;
     }
 
     @Override
@@ -180,9 +189,11 @@
             // shows in the same run as the discard dialog when both flags are true.
             if (((AddAedInformationUiState) uiState.getValue()).showThanksForContributionDialog) {
                 boolean isPopinUpdateAed = ((AddAedInformationUiState) uiState.getValue()).isPopinUpdateAed;
-                // isPopinUpdateAed is passed last, after the composer, and onBack is wrapped by
-                // functions.Action.of.
-                AedForms.IconButton(0, functions.Action.of(this.$onBack), $composer, isPopinUpdateAed);
+                // The popup uses $onThanksDismissed when one was given and $onBack otherwise.
+                Function0 onThanksDismissed = this.$onThanksDismissed != null ? this.$onThanksDismissed : this.$onBack;
+                // isPopinUpdateAed is passed last, after the composer, and the chosen callback is
+                // wrapped by functions.Action.of.
+                AedForms.IconButton(0, functions.Action.of(onThanksDismissed), $composer, isPopinUpdateAed);
             }
         }
 
